ViewPreloader only helps until the ordered views are used up. An order is a fixed number of inflations, and once those views have been taken, every later take inflates on the calling thread at the very moment the view is needed. Callers should be able to ask that a layout always has a given number of views ready, with taken ones replaced during idle time. They also need a way to make the preloader let go of everything it holds or has queued. Existing orders, and takes of layouts nobody asks to keep ready, must behave as they do now.

The preloader exists to move inflation out of the moment when a view is needed. Today order queues size inflations, each one puts a view in the per-layout cache, and take hands a cached view out or inflates one on demand. Nothing connects the last step back to the first. A take uses up a view and queues no successor, so the benefit ends with the last ordered view.

With order(R.layout.item_feed_live, 5) and enough idle time, the cache holds five views. The first five takes are cheap. The sixth finds nothing and inflates on the spot, and so do the seventh and all after it, however idle the looper was in between. The only remedy is for the caller to count its own takes and order again, which is bookkeeping that belongs here, next to the cache.

So I want a standing level per layout. I call it keepStocked(layoutId, size), in the same vocabulary as order and take. It records the level and tops the layout up at once, and each take of that layout tops it up again. Non-positive sizes end the arrangement, which sits close to order, where non-positive sizes queue nothing.

The simplest refill would be to queue one inflation at the end of every take. That goes wrong when the cache is already empty. If a burst drains it, the on-demand takes would each queue a replacement as well, and the stock would end up above the level. What I need is the shortfall: the level minus what is cached minus what is already queued. That number is right after any sequence of calls, and it makes a repeated keepStocked with the same size harmless.

The cached part is the size of the layout's list. The queued part is not available today, because pendingTasks is a list of plain Runnable objects that do not say which layout they are for. I could introduce a task class with a layout id and scan the list, but pendingTasks is package-private and I prefer to leave its type alone. A SparseIntArray of counts by layout id does the job, and its default of 0 for an absent key suits both the counts and the levels.

The count has to go up and down with the queue. It rises when inflations are queued and falls at the end of the task, after the view is in the list. If an inflation throws, the decrement is skipped, so a failed inflation is never counted as a view that has arrived. Because order and refills both need this, the loop that builds the tasks moves into one private method, queueInflations, and neither path can forget the count.

Counting ordered inflations towards the level is deliberate. After order(id, 21) and keepStocked(id, 5), the shortfall is 5 - 21 = -16 and nothing extra is queued. Sixteen takes later the total is 5 and the shortfall is 0. The seventeenth take brings it to 4, and one replacement is queued. An order therefore works as an initial bulk supply, and the level only matters once that supply runs low.

With a level of 5 and no order, the numbers go like this. keepStocked computes 5 - 0 = 5 and queues five inflations. Once they have run, three takes before the next idle pass leave two cached and three queued, still 5 in total. Two more takes leave none cached and five queued. A sixth inflates on demand, the total is still 5, and nothing more is queued. When the looper goes idle again, the cache returns to five and stops there.

Registration needs care. The idle handler removes itself once the queue is empty, so a refill must make sure it is registered. order simply adds it again, and MessageQueue keeps every registration it is given, so several orders made in a row mean several tasks per idle pass. Doing the same on each take would pile registrations up without limit during scrolling, and a single idle pass could then run many inflations, which is exactly the jank this class is meant to avoid.

For refills I therefore remove the handler and add it back. removeIdleHandler takes out one registration if there is one, so the pair leaves the number unchanged when the handler is present and brings it to one when it is absent. A boolean flag would be the other choice, but it would go stale if the queue drops the handler after an exception. I leave order's own registration as it is, since changing it would alter how fast existing orders fill. The header comment should state that pace accurately, and the example on order should stop promising three passes.

A standing level also means the preloader holds views for as long as it lives, and that makes release matter more than before. A view keeps a reference to the context it was inflated with, so a preloader built on a short-lived context can hold that context too. I add clear, which empties the levels, the counts, the queue and the cache together. It has to forget the levels as well, or the next take would start filling the cache again. The handler needs no special treatment, because it finds an empty queue and unregisters itself.

For existing callers nothing should move. The feed adapter orders its layouts once, and the holders only take. A layout without a level reads as 0, the shortfall can never be positive, and the refill check returns before it touches the queue or the looper. order still queues the same inflations in the same sequence and registers the handler the same way.

Lowering a level does not discard views that are already cached or queued. They remain good views, and later takes will use them; the smaller number simply decides when refilling resumes. Refills go to the back of the queue, behind any orders still waiting, so an explicit order keeps its place.

Tests should pin down the totals. After keepStocked(id, 5) and a run of idle passes, the cache holds five; after any burst of takes and more idle passes, it holds five again, not more. An order larger than the level should trigger no refill until the total drops below it. A layout that was only ordered should stay empty once drained. After clear, idle passes should add nothing, and a take should still return a view. Refilling many times should not raise the number of inflations run in one idle pass.

@@ -1,15 +1,18 @@
 /*
  * Inflates layouts ahead of time while the looper is idle and hands them out later. order queues
- * inflate tasks, the idle handler runs one per idle pass into a per-layout cache, and take serves
- * a cached view or inflates one on demand, optionally placing it into a parent. The constructor
- * and order register with Looper.myQueue(), so both must run on a thread with a Looper, normally
- * the main thread. That also keeps the cache and the task list on one thread.
+ * inflate tasks, each registration of the idle handler runs one per idle pass into a per-layout
+ * cache, and take serves a cached view or inflates one on demand, optionally placing it into a
+ * parent. keepStocked sets a level that take refills to through the same queue, and clear drops
+ * everything held. The constructor, order, keepStocked and, for a stocked layout, take register
+ * with Looper.myQueue(), so all of them must run on one thread with a Looper, normally the main
+ * thread. That also keeps the cache, the counts and the task list on one thread.
  */
 package com.alibaba.android.luffy.tools;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     HashMap<Integer, LinkedList<View>> cache = new HashMap<>();
 
     final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Inflations queued in pendingTasks and not finished yet, by layout id.
+     */
+    private final SparseIntArray pendingCounts = new SparseIntArray();
+    /**
+     * Levels set through keepStocked, by layout id. A layout without one reads as 0, which never
+     * asks for a refill.
+     */
+    private final SparseIntArray stockLevels = new SparseIntArray();
     /**
      * Runs a single task per idle callback so each inflation takes one short slot. Returning true
      * keeps the handler registered while tasks remain, and returning false removes it.
@@ -80,14 +92,35 @@
     }
 
     /**
-     * Queues size separate inflations of layoutId; e.g. order(id, 3) fills the cache over three
-     * idle passes. Non-positive sizes queue nothing.
+     * Queues size separate inflations of layoutId; e.g. order(id, 3) adds three views to the cache
+     * over the next idle passes. Non-positive sizes queue nothing. Views taken later are not
+     * replaced, use keepStocked for that.
      */
     public void order(int layoutId, int size) {
         if (size <= 0) {
             return;
         }
-        for (int i = 0; i < size; i++) {
+        queueInflations(layoutId, size);
+        // Registers the handler again, since it removes itself once the queue empties.
+        Looper.myQueue().addIdleHandler(idleHandler);
+    }
+
+    /**
+     * Keeps size views of layoutId ready: fills up to that level now and again after every take,
+     * always in idle time. Views already cached or ordered count towards the level. A non-positive
+     * size ends the refilling; views cached or queued by then stay available.
+     */
+    public void keepStocked(int layoutId, int size) {
+        if (size <= 0) {
+            stockLevels.delete(layoutId);
+            return;
+        }
+        stockLevels.put(layoutId, size);
+        restock(layoutId);
+    }
+
+    private void queueInflations(int layoutId, int count) {
+        for (int i = 0; i < count; i++) {
             pendingTasks.add((Runnable)() -> {
                 View view = inflater.inflate(layoutId, placeholderParent, false);
                 LinkedList<View> list = cache.get(layoutId);
@@ -96,10 +129,10 @@
                     cache.put(layoutId, list);
                 }
                 list.add(view);
+                pendingCounts.put(layoutId, pendingCounts.get(layoutId) - 1);
             });
         }
-        // Registers the handler again, since it removes itself once the queue empties.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        pendingCounts.put(layoutId, pendingCounts.get(layoutId) + count);
     }
 
     @NonNull
@@ -107,6 +140,10 @@
         return take(layoutId, null, 0);
     }
 
+    /**
+     * Serves a cached view, or inflates one now if none is cached. For a layout set up with
+     * keepStocked, whatever is then missing from its level is queued for the next idle passes.
+     */
     @NonNull
     public View take(int layoutId, ViewGroup viewGroup, int mode) {
         View view;
@@ -130,6 +167,37 @@
                 }
             }
         }
+        restock(layoutId);
         return view;
     }
+
+    /**
+     * Drops all cached views, queued inflations and stock levels, so nothing here holds on to
+     * views any more. The preloader stays usable: take inflates on demand until the next order or
+     * keepStocked.
+     */
+    public void clear() {
+        stockLevels.clear();
+        pendingCounts.clear();
+        // The idle handler finds the queue empty on its next run and removes itself.
+        pendingTasks.clear();
+        cache.clear();
+    }
+
+    /**
+     * Queues as many inflations as layoutId lacks to reach its stock level, if it has one.
+     */
+    private void restock(int layoutId) {
+        LinkedList<View> list = cache.get(layoutId);
+        int available = pendingCounts.get(layoutId) + (list == null ? 0 : list.size());
+        int missing = stockLevels.get(layoutId) - available;
+        if (missing <= 0) {
+            return;
+        }
+        queueInflations(layoutId, missing);
+        // Removing first keeps refills from piling up registrations, each of which would run
+        // another task in the same idle pass.
+        Looper.myQueue().removeIdleHandler(idleHandler);
+        Looper.myQueue().addIdleHandler(idleHandler);
+    }
 }
